A lead detail card that has once shown the grey "not provided" placeholder for the phone keeps that grey when it later shows a real number, either because another lead is bound to the card or because the number arrives afterwards. A number that is not rendered as a link then looks like missing information. The phone should always return to its normal layout color when a number is present. The address, phone and other required fields should also follow one shared rule for value versus placeholder, so they cannot drift apart again. Everything else should look as it does today.

The card has three places that answer the same question: is there a present, non-empty string to show, or should the sab_info_not_provided text appear in quantum_grey? One is the address side effect, one is the phone side effect, and one is the side effect that fills a generic valueTextView from a signal. Each spells out the isPresent and isNullOrEmpty test itself, and each sets the text and colors by hand.

Two of the three are symmetric. The address turns quantum_googblue500 when there is a value and quantum_grey when there is none. The generic one turns quantum_black_text or quantum_grey. Whatever a previous run left on the view, the next run overwrites it. The phone is the odd one out: its placeholder branch sets grey, but its value branch only sets the text and strips underlines. No color is put back there.

That matters because the view outlives the value. LeadDetailSection takes the card from holder.itemView and calls bind on it with a model, so the same card is probably reused for different leads as the list scrolls. Even without reuse, the phone is read from a signal, so a number can presumably turn up after the placeholder was already drawn. In both cases the text view still carries the color from the earlier run.

Take a card that first shows a lead whose phone is Optional.absent(). The present code sets the placeholder and paints it grey. Next the same card gets a lead whose phone is Optional.of("555-0142"), with the auto link mask set to 0. The condition is true, the text becomes 555-0142, stripUnderlines runs, and nothing touches the color. The number stays in quantum_grey, the very color that signals missing information.

When linking is on, the fault is easy to miss. Text that becomes a link span is drawn in the view's link color rather than its text color, so a recognised number looks right even on a view that was grey before. The stale grey shows when the mask is 0, or when the linkifier does not recognise the string as a phone number. That makes it an intermittent defect that depends on which lead the card showed earlier.

The smallest repair is a single setTextColor in the phone's value branch. I don't want to stop there, because the cause is that the rule exists in three hand-written copies and one copy forgot half of it. I prefer one method that takes the text view, the optional value and the colors for a real value, and that always sets both text and color. Forgetting the color then stops being possible, since the caller has to pass one.

The next question is which color the phone should return to. Using quantum_black_text would match the generic fields, but it would be a guess: a phone view that has never shown the placeholder today keeps whatever the layout gives it, and I can't assume that is black. Blue like the address would be a design decision nobody asked for. The faithful answer is the color the view had when it was inflated.

So I read getTextColors from the phone view in onFinishInflate, directly after the view is found. At that point no binding has painted the view yet, because the binding code relies on the same fields being filled first. Reading the color later, at the start of a binding, would be wrong: on a reused card it could capture the grey and then preserve it faithfully, which is exactly the fault I'm removing.

getTextColors returns a ColorStateList, not a single int, and I keep it in that form. If the layout uses a selector with a pressed or disabled color, flattening it to the current color would lose those states. The shared method therefore accepts a ColorStateList. The address and the generic fields only have a color resource, so a small helper wraps the result of getColor with ColorStateList.valueOf, which yields the same single color they set now.

Underlines need care. The phone and the generic fields strip them after setting a value, while the address does not. Moving the stripping into the shared method would quietly change the address, so I leave it with the callers and let the method return whether a real value was shown. The phone and the generic fields strip only when the answer is true. That also keeps the order that matters, because the link spans exist only once setText has run.

The edge cases keep their present meaning. Optional.absent() and Optional.of("") both count as missing, because the test is still isPresent combined with isNullOrEmpty, and get is only called on a present value. An address of Optional.of("12 Mill Lane") gives that text in quantum_googblue500 under the present code and under the new code alike. With Optional.of("") the address gives the placeholder in quantum_grey both ways.

Running the phone example again under the new code, the absent phone gives the placeholder in grey as before. The following Optional.of("555-0142") sets the text, then sets the saved layout colors, and returns true so that the underlines are stripped. The number looks as it would on a freshly inflated card. Going back to an absent phone turns the view grey again, so the sequence can repeat in any order without leaving a trace.

Reading the signals stays inside the side effects, with the plain optional passed on to the shared method. I want it that way because the side effect presumably tracks what it reads in order to run again, and a reader should see those reads where the binding is declared. It also leaves the shared method free of signals and simple to follow. The note does not go through it, since its visibility depends only on presence and an empty note is not treated as missing.

A test should inflate the card, remember the phone view's text colors, show a lead without a phone and then one with a phone and linking disabled, and expect the remembered colors. A second case should change the phone signal from absent to present on one model. I would also pin the address at blue and grey, the generic fields at black and grey, and the empty string as missing for all of them. Callers keep using bind exactly as they do now, so nothing outside the card has to change.

@@ -8,6 +8,7 @@
 package com.google.android.apps.ads.express.sab.ui.lead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -49,27 +50,16 @@
                     bindRequiredField(jobTypeTextView, viewModel.getJobType());
                     bindRequiredField(timeframeTextView, viewModel.getJobTimeframe());
                     // A present, non-empty address is shown in blue; an absent or empty one shows
-                    // the placeholder in grey. Each branch sets its own color.
+                    // the placeholder in grey. Underlines, if any, are left alone here.
                     addSideEffectAsBinding(
                             // Setting Address text view.
                             new SideEffect() {
                                 @Override
                                 protected void run() {
-                                    if (viewModel.getClientAddress().get()
-                                            .isPresent() &&
-                                            !Strings.isNullOrEmpty(viewModel.getClientAddress()
-                                            .get().get())) {
-                                        locationTextView.setText(viewModel.getClientAddress().get()
-                                                .get());
-                                        locationTextView.setTextColor(
-                                                getResources().getColor(
-                                                        R.color.quantum_googblue500));
-                                    } else {
-                                        locationTextView.setText(R.string.sab_info_not_provided);
-                                        locationTextView.setTextColor(
-                                                getResources()
-                                                        .getColor(R.color.quantum_grey));
-                                    }
+                                    showValueOrPlaceholder(
+                                            locationTextView,
+                                            viewModel.getClientAddress().get(),
+                                            singleColor(R.color.quantum_googblue500));
                                 }
                             });
 
@@ -97,18 +87,13 @@
                                         phoneTextView.setAutoLinkMask(0);
                                         phoneTextView.setClickable(false);
                                     }
-                                    if (viewModel.getClientPhone().get().isPresent() &&
-                                            !Strings.isNullOrEmpty(
-                                            viewModel.getClientPhone().get().get())) {
-                                        phoneTextView.setText(viewModel.getClientPhone().get().get());
-                                        // Done after setText, because the link spans that get
-                                        // their underlines stripped exist only once the text is
-                                        // set.
+                                    if (showValueOrPlaceholder(
+                                            phoneTextView,
+                                            viewModel.getClientPhone().get(),
+                                            phoneTextColors)) {
+                                        // Done after the text is set, because the link spans that
+                                        // get their underlines stripped exist only from then on.
                                         NoUnderlineURLSpan.stripUnderlines(phoneTextView);
-                                    } else {
-                                        phoneTextView.setText(R.string.sab_info_not_provided);
-                                        phoneTextView.setTextColor(
-                                                getResources().getColor(R.color.quantum_grey));
                                     }
                                 }
                             });
@@ -146,6 +131,12 @@
     private View editButton;
 
     /**
+     * Text colors the layout gives the phone view, kept so that a number gets them back after the
+     * grey placeholder was shown.
+     */
+    private ColorStateList phoneTextColors;
+
+    /**
      * Two-argument constructor used when the card is inflated from XML.
      */
     public LeadDetailCard(Context context, AttributeSet attrs) {
@@ -164,6 +155,8 @@
         timeframeTextView = (TextView) Views.findViewById(this, R.id.timeframe);
         locationTextView = (TextView) Views.findViewById(this, R.id.location);
         phoneTextView = (TextView) Views.findViewById(this, R.id.phone);
+        // Read here, before any binding can turn the view grey.
+        phoneTextColors = phoneTextView.getTextColors();
         appointmentTextView = (TextView) Views.findViewById(this, R.id.appointment);
         notesTitleTextView = (TextView) Views.findViewById(this, R.id.notes_title);
         notesTextView = (TextView) Views.findViewById(this, R.id.notes);
@@ -193,19 +186,41 @@
                 new SideEffect() {
                     @Override
                     protected void run() {
-                        if (signal.get().isPresent() &&
-                                !Strings.isNullOrEmpty(signal.get().get())) {
-                            valueTextView.setText(signal.get().get());
-                            valueTextView.setTextColor(
-                                    getResources().getColor(R.color.quantum_black_text));
+                        if (showValueOrPlaceholder(
+                                valueTextView,
+                                signal.get(),
+                                singleColor(R.color.quantum_black_text))) {
                             NoUnderlineURLSpan.stripUnderlines(valueTextView);
-                        } else {
-                            valueTextView.setText(R.string.sab_info_not_provided);
-                            valueTextView.setTextColor(
-                                    getResources().getColor(R.color.quantum_grey));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a present, non-empty value in the given colors, and the sab_info_not_provided text in
+     * grey otherwise. Text and color are set in both cases, so nothing is left over from a value
+     * or placeholder that the view showed before.
+     *
+     * @return true if the value is shown, false if the placeholder is.
+     */
+    private boolean showValueOrPlaceholder(TextView valueTextView, Optional<String> value,
+            ColorStateList valueColors) {
+        boolean hasValue = value.isPresent() && !Strings.isNullOrEmpty(value.get());
+        if (hasValue) {
+            valueTextView.setText(value.get());
+            valueTextView.setTextColor(valueColors);
+        } else {
+            valueTextView.setText(R.string.sab_info_not_provided);
+            valueTextView.setTextColor(getResources().getColor(R.color.quantum_grey));
+        }
+        return hasValue;
+    }
+
+    /**
+     * Wraps a color resource as a list that has the same color in every view state.
+     */
+    private ColorStateList singleColor(int colorResId) {
+        return ColorStateList.valueOf(getResources().getColor(colorResId));
     }
 
     /**
